The order of the twenty-six strings in FloorModelMapVO's parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two lists are kept in step only by a comment. Parcel data carries no field names, so if they ever drift apart, values land in the wrong fields and nothing fails. State that order in a single place that serves both writing and reading. The parcel layout must stay exactly as it is today, unset strings must still come back as null, and the comments should describe the new arrangement.

The parcelling code here consists of two long lists that say the same thing. writeToParcel writes the typed list and then calls writeString for noticeCount, newsCount, place and so on down to sourceId. The Parcel constructor reads the typed list and then calls readString for the same twenty-six fields in the same order. Neither list contains any decision of its own. The only information in them is the order of the strings, and that order is written down twice.

The header comment admits the weakness, because it says the two methods must stay in lockstep whenever a field is added, removed or reordered. The constructor's own comment goes further and warns that swapping two lines, with place and free_place as the example, silently puts each value into the other field. These are accurate warnings, but they ask whoever maintains the class to do by eye what the structure of the code could guarantee.

A concrete case shows how it works today. Say place is "120", free_place is "35" and month_car is "8". writeToParcel puts them out as the third, fourth and fifth strings, and the constructor takes the third, fourth and fifth strings into the same three fields. That is correct. It is correct only because two separate runs of lines happen to agree, and neither the compiler nor the parcel has any means of checking it.

Now suppose someone introduces a new string between place and free_place on the writing side and forgets the reading side. The constructor then puts the new value into free_place, "35" into month_car, "8" into place_status, and every later field is off by one. All of these are strings, so no type error or exception points at the mistake. The last value written, sourceId, is simply never read into its field. With a single shared list, the same omission cannot happen for strings, because one line covers both directions.

The approach I settle on is a private method, transferStrings, that names each string once and takes the parcel and a direction. Each line assigns the field from a small helper, transferString, which gets the field's current value. When writing, the helper calls writeString and returns the value it was given. When reading, it ignores that value and returns readString. writeToParcel passes true and the constructor passes false, and both keep their own handling of workList.

I consider gathering the strings into an array and looping over it. That works nicely for writing, but reading needs each element assigned back to a named field, so a second ordered list reappears with index numbers attached, which is worse than what exists now. Storing the values in a map or an array instead of fields would remove the lists, but it would change the shape of the whole class for the sake of two methods.

A small interface with one writing and one reading implementation is the other candidate, and it avoids a boolean argument. For two private call sites it means more types and more scaffolding than the problem deserves. Reflection over the fields would shorten things further, but it would tie the parcel order to something Java does not promise to keep stable, and renaming tools could interfere. A boolean on a private method, explained in its comment, is the plainer choice.

I leave workList outside the shared method. It uses writeTypedList on one side and createTypedArrayList with FormListItemVO.CREATOR on the other, and it is the only value of its kind. Folding it in would need a second helper with a single use. The remaining agreement between the two methods is then very small: the typed list comes first, then the strings. I want the constructor's comment to state that, in place of the warning about swapping lines, which no longer describes anything there.

The layout of the parcel has to stay as it is, so the shared method lists the strings in the present order, from noticeCount through the two title triples to sourceType and sourceId. With the example values, the third, fourth and fifth strings are still "120", "35" and "8", and they return to place, free_place and month_car. The number of values and the calls that store them do not change either, so a parcel written under the present code reads the same way under the new code.

Null needs a deliberate look. Today an unset field goes straight to writeString, which accepts null, and readString gives null back. The helper must not add a check or a default of its own. If title_value2_color is null, the helper writes null and returns null, and the reading side assigns null. An empty string likewise stays an empty string. The remark about null belongs beside the helper, because that is where writeString is now called.

There is one side effect that I accept knowingly. When writing, every string field is assigned the value it already holds, which today's writeToParcel does not do. On one thread this changes nothing anyone can observe. If another thread set a field in the middle of a write, that new value could be overwritten by the old one. The fields are plain and unsynchronized, and parcelling such an object while it is being modified is already unsafe, so I judge this acceptable, but the method's comment should say it happens.

Calling an instance method from the constructor deserves a thought as well. The method is private, so a subclass cannot override it and see a half-built object. At that moment the string fields still hold null, and the helper receives that null as its value argument when reading, where it plays no part. The constructor's signature, its protected access and the signature of writeToParcel all stay the same, so whatever uses them keeps compiling.

The comments need care, since several lines rest on the old arrangement. The header's lockstep sentence should say instead that the string order is stated once and shared. The note in the constructor that any appended value needs a matching read after sourceId becomes wrong for strings, so it goes, and the shared method's comment says that a new string is listed there. A value of another type would still need handling in both methods, and I do not want the wording to suggest otherwise.

A test should give each of the twenty-six strings a different value, write the object, rewind the parcel, rebuild it and compare every getter, since distinct values are what expose a swap. A second case should leave everything unset and expect null throughout, including the list. To pin the layout itself, a third should fill a parcel by hand with a typed list and twenty-six strings in today's order and read it through CREATOR, because a round trip alone would not notice both directions changing together. It is also worth asserting that the source object is unchanged after writing.

@@ -1,9 +1,9 @@
 /*
  * Flat value object holding a list of FormListItemVO entries and twenty-six string fields, moved
  * between Android components as a Parcelable. Every count, percentage, status and colour is kept
- * as text, with no parsing or validation here. writeToParcel and the Parcel constructor walk the
- * fields in one fixed order, and CREATOR routes unparcelling to that constructor. The two methods
- * must therefore stay in lockstep whenever a field is added, removed or reordered.
+ * as text, with no parsing or validation here. writeToParcel and the Parcel constructor each
+ * handle the list first and then share transferStrings, which states the order of the strings
+ * once for both directions. CREATOR routes unparcelling to that constructor.
  */
 package cn.telvobex.feparks.model.floor;
 
@@ -292,74 +292,67 @@
         // The typed list goes first. writeTypedList stores its size followed by each element, or
         // -1 when the list is null, and a null element is marked so it reads back as null.
         dest.writeTypedList(this.workList);
-        // The strings follow in exactly the field declaration order. writeString accepts null, so
-        // unset fields survive the round trip as null rather than throwing.
-        dest.writeString(this.noticeCount);
-        dest.writeString(this.newsCount);
-        dest.writeString(this.place);
-        dest.writeString(this.free_place);
-        dest.writeString(this.month_car);
-        dest.writeString(this.place_status);
-        dest.writeString(this.place_percent);
-        dest.writeString(this.meeting_room_num);
-        dest.writeString(this.free_percent);
-        dest.writeString(this.enter_percent);
-        dest.writeString(this.meeting_room_status);
-        dest.writeString(this.authenticate_num);
-        dest.writeString(this.subsidy);
-        dest.writeString(this.bill);
-        dest.writeString(this.tb);
-        dest.writeString(this.share);
-        dest.writeString(this.demand);
-        dest.writeString(this.type);
-        dest.writeString(this.title_value1);
-        dest.writeString(this.title_name1);
-        dest.writeString(this.title_value1_color);
-        dest.writeString(this.title_value2);
-        dest.writeString(this.title_name2);
-        dest.writeString(this.title_value2_color);
-        dest.writeString(this.sourceType);
-        dest.writeString(this.sourceId);
+        // The strings follow, in the order fixed by transferStrings.
+        transferStrings(dest, true);
     }
 
     /**
      * Reads values back in the same order writeToParcel wrote them: one typed list, then
-     * twenty-six strings. Parcel data carries no field names, so swapping two lines here, say
-     * place and free_place, would silently put each value into the other field rather than fail.
+     * twenty-six strings. Parcel data carries no field names, so the list must be read before the
+     * strings, just as it is written before them.
      */
     protected FloorModelMapVO(Parcel in) {
         // createTypedArrayList returns null when the stored size is -1, matching a null workList
         // on the writing side. Otherwise it returns a new ArrayList built through
         // FormListItemVO.CREATOR.
         this.workList = in.createTypedArrayList(FormListItemVO.CREATOR);
-        this.noticeCount = in.readString();
-        this.newsCount = in.readString();
-        this.place = in.readString();
-        this.free_place = in.readString();
-        this.month_car = in.readString();
-        this.place_status = in.readString();
-        this.place_percent = in.readString();
-        this.meeting_room_num = in.readString();
-        this.free_percent = in.readString();
-        this.enter_percent = in.readString();
-        this.meeting_room_status = in.readString();
-        this.authenticate_num = in.readString();
-        this.subsidy = in.readString();
-        this.bill = in.readString();
-        this.tb = in.readString();
-        this.share = in.readString();
-        this.demand = in.readString();
-        this.type = in.readString();
-        this.title_value1 = in.readString();
-        this.title_name1 = in.readString();
-        this.title_value1_color = in.readString();
-        this.title_value2 = in.readString();
-        this.title_name2 = in.readString();
-        this.title_value2_color = in.readString();
-        this.sourceType = in.readString();
-        // sourceId is the final read; any value appended to writeToParcel needs its matching read
-        // placed after this line.
-        this.sourceId = in.readString();
+        transferStrings(in, false);
+    }
+
+    /**
+     * Writes or reads the twenty-six strings in field declaration order. A new string field is
+     * listed here once and is then covered in both directions. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.noticeCount = transferString(parcel, this.noticeCount, writing);
+        this.newsCount = transferString(parcel, this.newsCount, writing);
+        this.place = transferString(parcel, this.place, writing);
+        this.free_place = transferString(parcel, this.free_place, writing);
+        this.month_car = transferString(parcel, this.month_car, writing);
+        this.place_status = transferString(parcel, this.place_status, writing);
+        this.place_percent = transferString(parcel, this.place_percent, writing);
+        this.meeting_room_num = transferString(parcel, this.meeting_room_num, writing);
+        this.free_percent = transferString(parcel, this.free_percent, writing);
+        this.enter_percent = transferString(parcel, this.enter_percent, writing);
+        this.meeting_room_status = transferString(parcel, this.meeting_room_status, writing);
+        this.authenticate_num = transferString(parcel, this.authenticate_num, writing);
+        this.subsidy = transferString(parcel, this.subsidy, writing);
+        this.bill = transferString(parcel, this.bill, writing);
+        this.tb = transferString(parcel, this.tb, writing);
+        this.share = transferString(parcel, this.share, writing);
+        this.demand = transferString(parcel, this.demand, writing);
+        this.type = transferString(parcel, this.type, writing);
+        this.title_value1 = transferString(parcel, this.title_value1, writing);
+        this.title_name1 = transferString(parcel, this.title_name1, writing);
+        this.title_value1_color = transferString(parcel, this.title_value1_color, writing);
+        this.title_value2 = transferString(parcel, this.title_value2, writing);
+        this.title_name2 = transferString(parcel, this.title_name2, writing);
+        this.title_value2_color = transferString(parcel, this.title_value2_color, writing);
+        this.sourceType = transferString(parcel, this.sourceType, writing);
+        this.sourceId = transferString(parcel, this.sourceId, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string read. writeString
+     * accepts null, so unset fields survive the round trip as null rather than throwing.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
